The notification retry state can report values that no longer hold. Clearing the reload attempt count leaves the count that `getReloadAttemptCount` returns untouched, so a caller that clears it and reads it back still gets the old number. The latest attempt time has a similar weakness: if the device clock is set back after an attempt, the stored time lies in the future and is still returned as a real attempt. Either value can hold back notification retries for no good reason. Clearing should reset every reload attempt count, and an attempt time ahead of the clock should read as none recorded. Stored keys must stay as they are.

The retry bookkeeping here consists of two counts and one timestamp, and two of its operations hand back state that has stopped being true. I treat them as one problem, because the effect on a caller is the same: a number that should read as zero does not, and whatever decides about the next attempt works from it.

The first case is `cleanReloadAttemptCount`. It removes only `PREF_NOTIFICATION_FAIL_COUNT`. `getReloadAttemptCount` and `setReloadAttemptCount` work on `PREF_WALLPAPER_DOWNLOAD_ATTEMPT`, a different key. So the three methods that share a name do not share a value, and the clean operation never touches the count its own getter reads.

The existing comment explains how this came to stand: `NotificationUtils` reads the notification fail count as its reload attempt count. That makes removing the fail count deliberate rather than a slip, and I have to keep it. What is missing is the other half. Two keys hold something a caller regards as a reload attempt count, and only one of them is ever reset.

With values: suppose the fail count is 2 and the download attempt count is 3. After `cleanReloadAttemptCount` today, the fail count reads 0 and `getReloadAttemptCount` still returns 3. If a caller then adds one and stores the result, the count climbs to 4 instead of starting again at 1. With both keys removed, both reads give 0 and the next count really is the first.

The tempting fix is to swap the key in the clean method so that it matches its getter. That would repair the pair and break the behaviour the comment describes, since the fail count would then survive a clean. Pointing the getter and setter at the fail count key is no better: it would abandon any value already saved under `notification_download_attempt` and merge two counts that are written separately. Removing both keys is the only option that takes nothing away from a caller relying on today's effect.

The second case is `getLatestAttemptTime`. It returns whatever is stored, with 0L as the default when the key is absent. A wall clock is not monotonic, though. The user can set it back, or a wrong date can be corrected after an attempt has been recorded, and then the stored time is later than now. An attempt cannot have happened in the future, so the value says nothing useful about how long ago it was.

Say the stored time is 1700000600000 and the clock now reads 1700000000000. Today the getter returns 1700000600000. A caller that subtracts it from the current time gets minus 600000, which is below any positive waiting period, so it would keep waiting until the clock catches up and the normal period has passed as well. With a clock that was wrong by a year, that wait lasts more than a year. Under the new lines the getter returns 0L, which the present comment already defines as no attempt time recorded.

I put this check in the read rather than in `setLatestAttemptTime`. At the moment of writing, the time is normally equal to the clock and looks perfectly good; it only becomes wrong when the clock moves afterwards. A check on write would therefore miss exactly the case that matters. Callers could each do the comparison, but then every one of them has to remember it, while the meaning of 0L already belongs to this class.

The getter also does not delete the stored value. A read that writes would be surprising, and it would lose information: if the clock was only wrong for a while and is put right again, the stored time becomes valid once more and is returned as before. The next recorded attempt overwrites it in any case. So `ignoreIfAheadOfClock` is a pure function of the stored time and the current one.

The boundary matters. The comparison is strictly greater, so a time equal to the current millisecond is returned as it stands, and a read straight after a write still sees the attempt. A small backward correction of the clock right after a write would make the attempt look unrecorded for that short span, which at worst permits one early retry. I accept that rather than invent a tolerance nobody has asked for. The default 0 is never ahead of a sane clock and passes through unchanged.

The comparison assumes that callers pass epoch milliseconds, which is probably what they do with a parameter of type long named `time`, but it still has to be checked where the setter is called. If some caller used seconds or milliseconds since boot, the stored number would be far below the current epoch milliseconds and would come back exactly as now, so with either of those the assumption fails in the harmless direction. I state the unit next to the setter so that it is no longer left to guesswork.

Several comments have to follow the behaviour. The class header says a read gives zero when a key was never written or was removed, which is no longer the whole story for the attempt time. The comment in the clean method says the reload attempt key is not removed, which becomes false. The key declarations are the place where someone would look before touching either count, so the link between the two belongs there too. Key names and value types stay as they are, so saved preferences remain readable. `AppRepository` creates this class through its no-argument constructor, and nothing about that changes.

A test should store different non-zero values in both counts, call `cleanReloadAttemptCount`, and expect 0 from both getters; using different values shows which key was missed. It should also store an attempt time and check that the clean leaves it alone. For the timestamp, a time an hour in the past must come back unchanged, a time an hour ahead must read as 0L, and an absent key must read as 0L. An hour either way keeps the test free of any dependence on how fast it runs.

@@ -2,7 +2,8 @@
  * Stores app-level notification state, device binding state and the access token as key/value
  * preferences through SPUtils. Each call fetches its context from OPMemberConfigProxy. A read
  * returns 0, 0L or an empty string when its key was never written or has been removed, so callers
- * see a cleared value as its zero default. The two network-backed operations return null here.
+ * see a cleared value as its zero default. The latest attempt time also reads as 0L while the
+ * stored time lies ahead of the device clock. The two network-backed operations return null here.
  */
 package com.ixlalor.membership.sdk.data.repository.app;
 
@@ -21,12 +22,21 @@
 
     private static final String PREF_NOTIFICATION_STATUS = "notification_status";
 
+    /**
+     * Key that getNotificationFailCount and setNotificationFailCount read and write. Its value is
+     * also used as a reload attempt count, so cleanReloadAttemptCount removes it as well.
+     */
     private static final String PREF_NOTIFICATION_FAIL_COUNT = "notification_fail_count";
 
+    /**
+     * Wall clock time of the latest attempt. The clock can be set back after the time is stored,
+     * so getLatestAttemptTime checks the value on every read.
+     */
     private static final String PREF_LATEST_ATTEMPT_TIME = "notification_last_attempt_time";
 
     /**
      * Key that getReloadAttemptCount and setReloadAttemptCount read and write.
+     * cleanReloadAttemptCount removes it together with PREF_NOTIFICATION_FAIL_COUNT.
      */
     private static final String PREF_WALLPAPER_DOWNLOAD_ATTEMPT = "notification_download_attempt";
 
@@ -67,25 +77,31 @@
 
     @Override
     public long getLatestAttemptTime() {
-        // The default 0L means no attempt time is recorded, which is also the case after
-        // cleanLatestAttemptTime.
-        return SPUtils.getLong(OPMemberConfigProxy.context(), PREF_LATEST_ATTEMPT_TIME, 0l);
+        // 0L means no usable attempt time is recorded: the key was never written, it was removed
+        // by cleanLatestAttemptTime, or the stored time lies ahead of the device clock.
+        long storedTime =
+                SPUtils.getLong(OPMemberConfigProxy.context(), PREF_LATEST_ATTEMPT_TIME, 0l);
+        return ignoreIfAheadOfClock(storedTime);
     }
 
     @Override
     public void setLatestAttemptTime(long time) {
+        // Expects epoch milliseconds, since getLatestAttemptTime compares the stored value with
+        // System.currentTimeMillis(). The value is stored as given.
         SPUtils.applyLong(OPMemberConfigProxy.context(), PREF_LATEST_ATTEMPT_TIME, time);
     }
 
     @Override
     public void cleanLatestAttemptTime() {
-        // Removes the key that getLatestAttemptTime reads, not the key read by
-        // getReloadAttemptCount.
+        // Removes only the key that getLatestAttemptTime reads. The reload attempt counts stay;
+        // cleanReloadAttemptCount resets those.
         SPUtils.remove(OPMemberConfigProxy.context(), PREF_LATEST_ATTEMPT_TIME);
     }
 
     @Override
     public int getReloadAttemptCount() {
+        // The default 0 means no reload attempt is counted, which is also the case after
+        // cleanReloadAttemptCount.
         return SPUtils.getInt(OPMemberConfigProxy.context(), PREF_WALLPAPER_DOWNLOAD_ATTEMPT, 0);
     }
 
@@ -96,8 +112,10 @@
 
     @Override
     public void cleanReloadAttemptCount() {
-        // Removes the key that getNotificationFailCount reads, not the reload attempt key:
-        // NotificationUtils reads the notification fail count as its reload attempt count.
+        // Two keys hold a reload attempt count, and both have to go: getReloadAttemptCount reads
+        // the first, while NotificationUtils reads the notification fail count as its reload
+        // attempt count. Removing only one would leave the other reader with a stale count.
+        SPUtils.remove(OPMemberConfigProxy.context(), PREF_WALLPAPER_DOWNLOAD_ATTEMPT);
         SPUtils.remove(OPMemberConfigProxy.context(), PREF_NOTIFICATION_FAIL_COUNT);
     }
 
@@ -121,4 +139,14 @@
     public void setAccessToken(String accessToken) {
         SPUtils.applyString(OPMemberConfigProxy.context(), "access_token", accessToken);
     }
+
+    /**
+     * Returns 0L for a time later than the current device time, and any other time unchanged.
+     * An attempt cannot lie in the future, so such a time only shows that the clock was set back
+     * after it was stored. The stored value is left alone, because it becomes valid again if the
+     * clock is put right.
+     */
+    private static long ignoreIfAheadOfClock(long storedTime) {
+        return storedTime > System.currentTimeMillis() ? 0L : storedTime;
+    }
 }
